When the UDP capability queries answer false, or the plug, timer and electricity info queries answer null, a caller cannot tell a missing device or one of the wrong type from a device that really gave that answer. An app therefore cannot choose between saying "device gone", "not supported" and "no". Callers need a way to learn the reason for such an answer. They should also be able to get all five UDP answers for a device from a single lookup, together with that lookup's outcome. Every existing call must keep its present results.

The query half of this kit loses information that it already has. In isDataValid the helper getCommUdpDev fills in an error code, and the comment there admits that the code is not read: a missing device, an unsupported device and a device that answers false all give the same false. The epGetInfo comment says the same about null. The header sums it up as a rule for query methods, while command methods hand the lookup code back to the caller.

The cause is the shape of the return types, not a mistake in the lookup. A boolean has no room for a third answer, and neither does a ClibEplugInfo reference once null can also come from the device itself. The codes exist and are documented above the helper: 0 for ok, -5 for no such device, -2 for a device type that is not supported. They simply die in a local IntParam.

The existing signatures have to stay. The five UDP queries and the info getters are overrides, so changing their types or parameters would mean changing the interfaces behind them as well. AllBaseRfKit extends this class, so whatever I put here is inherited there too. Both points steer me towards new methods beside the old ones, with names specific enough that a clash in a subclass is improbable.

For the UDP side I want more than a bare status call. A screen that decides which actions to offer probably asks several of these questions in a row, and each one repeats the lookup, so a device removed halfway through gives a mixed picture: some true answers, then false for the rest. One call that looks the device up once and asks it all five questions avoids that and has a natural place to report the lookup outcome. So udpGetFlags returns a bit set and takes an IntParam for the code, the same convention the private helpers use.

I consider returning the error code in the same int as the flags, as the command methods do with their results. It is shorter to call but has a nasty trap. With -5 for a missing device, testing the lowest bit gives 1, so a caller who forgets to check the sign reads "data valid" for a device that is not there. With -2 the next four bits are all set. Keeping the code apart means a careless caller sees 0, which reads as false for every query, exactly the failure behaviour of the single queries.

The other obvious route is a second version of every query with an error parameter. That would be a lot of near-identical surface, and it would still do one lookup per question on the UDP side. One combined call for the booleans and one check for the plug getters cover the same need with two methods.

The plug side is different because its answers are objects, so they cannot be packed together. There I only expose the outcome of the lookup. epCheckDev runs getEplugDev and returns the code it sets. Since epGetInfo, timerGetInfo and elecGetInfo all go through getEplugDev, one method explains a null from any of them, and I leave a short comment in each of the three pointing to it.

Take id 7 with no device behind it. Today isDataValid(7) gives false and epGetInfo(7) gives null, and nothing more can be learned from either. They still give those values afterwards, but udpGetFlags(7, err) returns 0 with err holding -5, and epCheckDev(7) returns -5. If id 7 belongs to a Wi-Fi device of an unsupported type, the same calls report -2 instead.

Now take id 8, a UDP device that answers true to the data-valid and reset questions and false to the other three. Today that takes five calls. The combined call returns 0x01 | 0x08, which is 9, with err at 0. A device that answers false to everything returns 0 with err at 0, and that zero is now distinguishable from the zero of a failed lookup, because only err differs between them.

epCheckDev has a limit worth stating. Calling it after a null getter means two separate lookups, so a device added or removed in between can make the code disagree with the null that prompted it. I accept that: the check describes the present moment, and a later query would see the same state. The UDP call has no such window for its own answers, since the code and the flags come from the same lookup.

The code reaches the caller only through the IntParam passed in, so udpGetFlags must not set it separately. getCommUdpDev reports 0 on success according to its comment, and I rely on that so a caller may reuse one IntParam across several ids. A null IntParam is a programming error, and I do not add special handling for it; the parameter is the whole point of the call.

A few comments become wrong or incomplete along the way. The class comment claims there are no fields, which the flag constants would contradict, so it has to say no instance fields; the consequence it draws, that a changed device is seen on the next call, still holds. The isDataValid and epGetInfo comments describe ambiguities that now have an answer and should name it. The header's sentence about query methods needs the same addition.

The new methods live on the kit class and not on the interfaces it implements, so code that holds the kit only through KitCommUdpApi or KitEplugApi does not reach them. Widening those interfaces would oblige any other implementer to follow, and whether there are any still has to be checked. I keep this to the class, where it is purely additive, and leave that question for when someone needs it.

A test should pin down the code and the value together. For udpGetFlags: an unknown id gives 0 and -5, a non-UDP device gives 0 and -2, a device answering false throughout gives 0 and 0, and a device with exactly one true answer sets exactly the matching bit, tried for each of the five. Reusing an IntParam that holds -5 on a good id should leave 0 in it. For epCheckDev, an unknown id, a device that is not an EplugDev and a real one give -5, -2 and 0. The old queries should be asserted unchanged alongside.

@@ -2,8 +2,9 @@
  * Forwards calls keyed by a device id to a device object held by KitUserManager. Two lookup
  * helpers resolve the id and check the device's type: getCommUdpDev serves the UDP capability
  * queries, and getEplugDev serves the plug power, timer and electricity calls. Query methods turn
- * any lookup failure into false or null. Command methods return the lookup error code in place of
- * the device's own result. No state is kept between calls, so each call repeats the lookup.
+ * any lookup failure into false or null, and udpGetFlags and epCheckDev report the reason for it.
+ * Command methods return the lookup error code in place of the device's own result. No state is
+ * kept between calls, so each call repeats the lookup.
  */
 package com.ixnezo.wukit.kits;
 
@@ -22,10 +23,25 @@
 import com.ixnezo.wukit.utils.IntParam;
 
 /**
- * Has no fields, so a device added to or removed from KitUserManager is seen on the very next
- * call.
+ * Has no instance fields, so a device added to or removed from KitUserManager is seen on the very
+ * next call. The UDP_FLAG constants are the bits that udpGetFlags returns.
  */
 public class CommUdpWifiKit extends BaseKit implements KitCommUdpApi, KitEplugApi,KitTimerApi,KitElecApi {
+
+    /** The device answers true to isDataValid. */
+    public static final int UDP_FLAG_DATA_VALID = 0x01;
+
+    /** The device answers true to isSysVersionValid. */
+    public static final int UDP_FLAG_SYS_VERSION_VALID = 0x02;
+
+    /** The device answers true to isSupprotStmUpdate. */
+    public static final int UDP_FLAG_STM_UPDATE = 0x04;
+
+    /** The device answers true to isSupportReset. */
+    public static final int UDP_FLAG_RESET = 0x08;
+
+    /** The device answers true to isSupportWifiSet. */
+    public static final int UDP_FLAG_WIFI_SET = 0x10;
 
     // err: 0 = ok, -5 = no such device, -2 = device type not supported
     private BaseUdpDev getCommUdpDev(int did, IntParam err) {
@@ -51,7 +67,8 @@
     @Override
     public boolean isDataValid(int did) {
         // The error code is filled in but not read. A missing device, an unsupported device and a
-        // device that answers false all give the same false to the caller.
+        // device that answers false all give the same false to the caller. udpGetFlags tells these
+        // cases apart.
         IntParam err = IntParam.valueOf(0);
         BaseUdpDev dev = getCommUdpDev(did, err);
         if (dev == null) {
@@ -103,6 +120,42 @@
         }
 
         return dev.isSupportWifiSet();
+    }
+
+    /**
+     * Asks the device all five UDP queries after a single lookup.
+     * <p>
+     * When the lookup fails, err holds the reason and the result is 0, which reads as false for
+     * every query. When err is 0 the device was found, and a clear bit is its own answer.
+     *
+     * @param did device id
+     * @param err receives 0, KitRs.RS_NOT_FOUND or KitRs.RS_NOT_SUPPORT
+     * @return the UDP_FLAG bits of the queries that the device answers with true
+     */
+    public int udpGetFlags(int did, IntParam err) {
+        BaseUdpDev dev = getCommUdpDev(did, err);
+        if (dev == null) {
+            return 0;
+        }
+
+        int flags = 0;
+        if (dev.isDataValid()) {
+            flags |= UDP_FLAG_DATA_VALID;
+        }
+        if (dev.isSysVersionValid()) {
+            flags |= UDP_FLAG_SYS_VERSION_VALID;
+        }
+        if (dev.isSupprotStmUpdate()) {
+            flags |= UDP_FLAG_STM_UPDATE;
+        }
+        if (dev.isSupportReset()) {
+            flags |= UDP_FLAG_RESET;
+        }
+        if (dev.isSupportWifiSet()) {
+            flags |= UDP_FLAG_WIFI_SET;
+        }
+
+        return flags;
     }
 
     // err: 0 = ok, -5 = no such device, -2 = device type not supported
@@ -130,12 +183,28 @@
         IntParam err = IntParam.valueOf(0);
         EplugDev dev = getEplugDev(did, err);
         if (dev == null) {
-            // Null can mean a failed lookup or a null from the device itself; the caller cannot
-            // tell which.
+            // Null can mean a failed lookup or a null from the device itself; epCheckDev tells
+            // which.
             return null;
         }
 
         return dev.epGetInfo();
+    }
+
+    /**
+     * Tells whether the plug, timer and electricity calls can reach the device.
+     * <p>
+     * Explains a null from epGetInfo, timerGetInfo or elecGetInfo: 0 means that the device is
+     * there and the null is its own answer. The lookup is done anew, so the result describes the
+     * moment of this call.
+     *
+     * @param did device id
+     * @return 0 when the device is usable, else KitRs.RS_NOT_FOUND or KitRs.RS_NOT_SUPPORT
+     */
+    public int epCheckDev(int did) {
+        IntParam err = IntParam.valueOf(0);
+        getEplugDev(did, err);
+        return err.getValue();
     }
 
     @Override
@@ -153,6 +222,7 @@
 
     @Override
     public ClibTimerInfo timerGetInfo(int did) {
+        // As with epGetInfo, epCheckDev tells a failed lookup from a null given by the device.
         IntParam err = IntParam.valueOf(0);
         EplugDev dev = getEplugDev(did, err);
         if (dev == null) {
@@ -200,6 +270,7 @@
 
     @Override
     public ClibElecInfo elecGetInfo(int did) {
+        // As with epGetInfo, epCheckDev tells a failed lookup from a null given by the device.
         IntParam err = IntParam.valueOf(0);
         EplugDev dev = getEplugDev(did, err);
         if (dev == null) {
